The VIP centre tests for withdrawing and exchanging benefit PSR check only the PSR figure after the page reloads. If the reload garbles the quota, the frozen line, the price or the member badge, nothing catches it. Both tests should confirm that the rest of the header still reads as before.

After confirming a withdrawal or an exchange, each test waits until the centre's tv_psr text reaches the new value ("30.0" after withdrawing 20, "40.0" after exchanging 10). It then checks the toast and the stub user's balances. The centre re-renders its whole header when it reloads, but the tests never look at the other figures again. A regression that blanks tv_mg, drops the one-decimal formatting of the frozen amount, loses the "冻结" prefix, shows a stale price or swaps the member badge back to the open button would go unnoticed. Apart from vipCentre's wait on the price, only the centre-figures test pins those texts, and it does so just once, before any operation.

I want one shared check that both operation tests call after the reload. Duplicating the same asserts in each test would drift apart over time. The values are the ones vipCentre seeds or waits for, which the figures test already asserts for the quota and the frozen part: "200.0" for the quota, "冻结5.0" for the frozen part and "1.25" for the price. There is also the visible tv_isvip with tv_openvip gone. Neither operation should touch these. A withdrawal moves benefit PSR into the wallet, and an exchange moves it into newBalanceAvl, so the quota and frozen amount stay at their seeds. The check lives beside confirm as a private static helper, matching most of the other helpers.

The helper is called only after the idleUntil on tv_psr. By then the reload has certainly rendered, so it never reads the texts mid-update. With the present lines, the withdraw test passes even if tv_freeze reads "冻结5" or tv_mg reads "200" after the reload. With the new check, the first of those fails on "冻结5.0" and the second on "200.0". The existing assertions on the toasts, balances and bill stay as they are. The helper adds checks and loosens none.

@@ -284,6 +284,17 @@
         Robo.click(Robo.window(R.id.tv_sure));
     }
 
+    /** Checks that the centre's other figures still read as vipCentre seeded them. */
+    private static void assertOtherFiguresKept(VipCenterActivity centre) {
+        // Only the benefit PSR moves: the quota and the frozen part keep their one-decimal text,
+        // the price stays at 1.25 and the member badge still shows instead of the open button.
+        assertEquals("200.0", Robo.text(centre, R.id.tv_mg));
+        assertEquals("冻结5.0", Robo.text(centre, R.id.tv_freeze));
+        assertEquals("1.25", Robo.text(centre, R.id.tv_price));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_isvip).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.tv_openvip).getVisibility());
+    }
+
     @Test
     public void withdrawBenefitPsrIntoThePsrWallet() {
         VipCenterActivity centre = vipCentre();
@@ -296,6 +307,8 @@
         assertEquals("提取成功", ShadowToast.getTextOfLatestToast());
         assertAmount("520", me.ethBalanceAvl);
         assertEquals("提取PSR", StubServer.state().of(StubServer.state().bills, me, 10).get(0).businessTypeDes);
+        // The reloaded header keeps every other figure as it was.
+        assertOtherFiguresKept(centre);
     }
 
     @Test
@@ -310,6 +323,8 @@
         Robo.idleUntil(() -> Robo.text(centre, R.id.tv_psr).equals("40.0"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertAmount("1012.5", me.newBalanceAvl);
+        // The reloaded header keeps every other figure as it was.
+        assertOtherFiguresKept(centre);
     }
 
     @Test
